The main game page test claims that opening a game asks the server for its detail, but the check passes if any such request was ever recorded, including one left by an earlier test. A page that stopped asking could go unnoticed. The same test only tries the VIP tab, which is also the last one, so a page that ignored the requested tab and always landed there would pass too. The check should count only requests made since the page was opened, and opening on the comments tab or with no tab named should be covered.

The test opens game 1 on the VIP tab, waits until the tab layout has at least one tab, and then checks the title, the tab count, the selected page, the detail request and the group chat button. The weak link is the request check: it asserts only that the recorded requests for game/getGameDetail are not empty. That is a question about the whole history of the store, not about the page this test has just opened.

The stand-in server is reached through AppHost.server(), a static call, and its store probably outlives a single test; the many other tests that open game pages through the same open helper likely leave detail requests in it. Suppose two such requests are already recorded and a broken page fills its tabs without asking. Today isEmpty() is false, assertFalse holds and the test is green. If I note the number before opening, I have 2 before and 2 after, 2 > 2 is false, and the test fails as it should. A healthy page takes the number from 2 to at least 3 and passes. On an empty store the healthy case goes from 0 to 1, so running the test alone works as well.

I considered clearing the recorded requests before each test. Nothing here shows the store offering that, and wiping shared state could disturb another test that looks at it. A number taken just before opening needs no cooperation from the server. I compare with greater-than rather than demanding exactly one more, because how many times the page may ask is not what this test is about.

The tab check has a similar blind spot. With three tabs, VIP is index 2, which is also the last index. A page that always selected the last tab would give 2 for "vip" and satisfy the assertion. Asking for "comment" must give 1, because the comment in the test lists the order as info, comments, VIP, and passing null must give 0. The same broken page would return 2 in both of those cases and fail. "comment" is a value other tests already pass to open, and null is passed in several places as well, so both are real ways of opening the page.

All three cases need the same start: take the number, open the page, wait for the tabs, compare. I put that in one private helper so that the new cases carry the request check too, and the old assertion in the VIP test gives way to the stricter one there. I leave open itself alone. Other test classes call it with their own games and do their own waiting, and giving it a wait or assertions would change what they get; the zero id test also relies on it returning a page that never loads.

The helper also asserts that the loaded page is not finishing. The zero id test checks that the page closes for id 0, and on its own it cannot tell that apart from a page that closes for every id. Checking the opposite for a real game gives that test its counterpart at the cost of one line.

The order matters: the number has to be read before open runs, since setup drives the activity through its start and the request may already go out there. The comparison comes after the wait, because the tabs depend on the loaded game, so by then the request should have been recorded. One small hole remains: a page left over from an earlier test could send a late request inside that window. That is much narrower than accepting the entire history, and I do not think it justifies tracking individual requests here.

What still has to be checked is that requests returns a collection with size(); isEmpty() is already called on it, so it is most likely a list. The existing expectations for game 1 stay: the title Moss Kingdom, three tabs, index 2 for VIP and a visible group chat button. The two new cases also pin the count at three, so that index 1 and index 0 are read against the full set of tabs.

@@ -41,6 +41,22 @@
         return user;
     }
 
+    /** How many game detail requests the server has recorded so far, from any test. */
+    private static int detailRequests() {
+        return AppHost.server().store().requests("game/getGameDetail").size();
+    }
+
+    /** Opens the page of an existing game and waits for its tabs; the page must have asked for the game itself. */
+    private static GameInfoActivity openLoaded(int gameId, String tab) {
+        // Earlier tests may have left requests behind: only those made from here on count.
+        int before = detailRequests();
+        GameInfoActivity activity = open(gameId, tab);
+        AppHost.until(() -> activity.getBinding().tabLayout.getTabCount() > 0, "the tabs");
+        assertTrue("no detail request for game " + gameId, detailRequests() > before);
+        assertFalse("the page of game " + gameId + " closed", activity.isFinishing());
+        return activity;
+    }
+
     static GameInfoActivity open(int gameId, String tab) {
         Intent intent = new Intent(AppHost.app(), GameInfoActivity.class)
                 .putExtra(GameInfoActivity.GAME_ID, gameId).putExtra("default_tab", tab);
@@ -49,17 +65,32 @@
 
     @Test
     public void theGamePageShowsTheGameWithItsTabs() {
-        GameInfoActivity activity = open(1, "vip");
-        AppHost.until(() -> activity.getBinding().tabLayout.getTabCount() > 0, "the tabs");
+        GameInfoActivity activity = openLoaded(1, "vip");
 
         assertEquals("Moss Kingdom", activity.getBinding().tvGameName.getText().toString());
         // Info, comments (the game has comment types) and VIP; no trade tab with the switch off.
         assertEquals(3, activity.getBinding().tabLayout.getTabCount());
         // default_tab=vip selects the VIP page.
         assertEquals(2, activity.getBinding().viewPager.getCurrentItem());
-        assertFalse(AppHost.server().store().requests("game/getGameDetail").isEmpty());
         // The game has a group chat (t1001): its button shows.
         assertEquals(View.VISIBLE, activity.getBinding().tvJoinTeamSmall.getVisibility());
+    }
+
+    @Test
+    public void theCommentTabOpensOnTheComments() {
+        GameInfoActivity activity = openLoaded(1, "comment");
+
+        assertEquals(3, activity.getBinding().tabLayout.getTabCount());
+        // The comments sit between info and VIP.
+        assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutADefaultTabThePageOpensOnTheInfo() {
+        GameInfoActivity activity = openLoaded(1, null);
+
+        assertEquals(3, activity.getBinding().tabLayout.getTabCount());
+        assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
     }
 
     @Test
